OriginatorIdentifierOrKey spells out its two implicit tag numbers as bare literals, once where the constructors wrap a value and again where getSubjectKeyIdentifier and getOriginatorKey look for it. Both getters also carry their own copy of the same type test, cast and tag comparison. Nothing ties the writing side to the reading side, so a slip in one place would make a getter quietly answer null. Please tidy this so that each tag number is stated once in code and the lookup exists once. Public members, encoded output and getter results must stay exactly as they are.

The class keeps whichever alternative was chosen in the single field id. For a SubjectKeyIdentifier the constructor wraps the value in a DERTaggedObject built with false and 0, and for an OriginatorPublicKey it does the same with false and 1. The getters undo this: each checks that id is an ASN1TaggedObject, casts it, compares getTagNo() with its own literal, and on a match casts id a second time to pass it to the type's getInstance with false.

The behaviour is right today, so this is purely about how the knowledge is laid out. The number 0 stands in one constructor and one getter, the number 1 in the other constructor and the other getter, and only a reader who compares all four sees that they belong together. The compiler cannot help, since any int is a valid tag number. If a getter compared against the wrong literal, it would not fail loudly; it would return null for a value that is really there, which looks just like another alternative having been chosen.

I give each tag number a private name, SUBJECT_KEY_IDENTIFIER_TAG and ORIGINATOR_KEY_TAG, and use those names both where the value is wrapped and where it is looked up. The test, cast and comparison move into one private method, getTaggedId, which takes the wanted number and returns id as an ASN1TaggedObject, or null if id is untagged or carries a different number. Each getter is then left with the one thing that is its own, namely which type the tagged object decodes to.

I considered going further and storing the decoded value plus a separate marker for the alternative, which would make the getters trivial. That would change what id holds, and with it when a received tagged object gets decoded, which is a difference in behaviour I do not want from a tidy-up. A generic helper that also did the decoding is no better: SubjectKeyIdentifier and OriginatorPublicKey each have their own static getInstance, so it would need a branch on the type again. Stopping at the tagged object is the natural cut.

The null result has to be handled in the getters and not passed along. I have no reason to assume that either getInstance tolerates a null tagged object, so each getter checks the result of getTaggedId first and answers null itself, and decoding is still attempted only on a match. The false argument, meaning implicit tagging, stays in both the constructors and the getters, because it describes how the value is encoded and not which alternative it is.

Take an object built from an OriginatorPublicKey, so id is a tagged object with number 1. At present getSubjectKeyIdentifier finds the right type, compares 1 with 0 and returns null, while getOriginatorKey compares 1 with 1 and decodes. With the shared lookup, getTaggedId(0) returns null and the first getter answers null; getTaggedId(1) returns the tagged object and the second getter decodes it with the same false argument. An object built from an IssuerAndSerialNumber holds no tagged object, so both getters answer null before and after. A tagged object with number 2, should one end up in id, also still gives null from both.

The envelope code elsewhere in the program builds this object from an originator public key and asks it for the key or the subject key identifier when reading. Those calls keep their signatures and results. The new constants and the lookup are private, so nothing is added to what other classes can reach, and the tag numbers that go into the encoding remain 0 and 1.

A test worth having would build the object from each of the three typed alternatives and check that exactly the matching getter answers non-null. It should also assert that getId() yields a tagged object with number 0 for the subject key identifier and 1 for the originator key, written as literals in the test. That matters more now: with writing and reading sharing one name, a wrong constant would still round-trip happily inside this class and only show up in the encoding.

@@ -30,6 +30,13 @@
  */
 public class OriginatorIdentifierOrKey extends ASN1Encodable implements ASN1Choice
 {
+	/**
+	 * Tag numbers of the two tagged alternatives. The constructors write them and the getters look
+	 * for them; they are part of the encoding.
+	 */
+	private static final int SUBJECT_KEY_IDENTIFIER_TAG = 0;
+	private static final int ORIGINATOR_KEY_TAG = 1;
+
 	private DEREncodable id;
 
 	public OriginatorIdentifierOrKey(IssuerAndSerialNumber id)
@@ -44,12 +51,12 @@
 
 	public OriginatorIdentifierOrKey(SubjectKeyIdentifier id)
 	{
-		this.id = new DERTaggedObject(false, 0, id);
+		this.id = new DERTaggedObject(false, SUBJECT_KEY_IDENTIFIER_TAG, id);
 	}
 
 	public OriginatorIdentifierOrKey(OriginatorPublicKey id)
 	{
-		this.id = new DERTaggedObject(false, 1, id);
+		this.id = new DERTaggedObject(false, ORIGINATOR_KEY_TAG, id);
 	}
 
 	/**
@@ -126,18 +133,30 @@
 	{
 		// Tag [0] is decoded implicitly into a SubjectKeyIdentifier; tag [1] is left to
 		// getOriginatorKey.
-		if (id instanceof ASN1TaggedObject && ((ASN1TaggedObject)id).getTagNo() == 0)
-		{
-			return SubjectKeyIdentifier.getInstance((ASN1TaggedObject)id, false);
-		}
-		return null;
+		ASN1TaggedObject tagged = getTaggedId(SUBJECT_KEY_IDENTIFIER_TAG);
+		return tagged == null ? null : SubjectKeyIdentifier.getInstance(tagged, false);
 	}
 
 	public OriginatorPublicKey getOriginatorKey()
 	{
-		if (id instanceof ASN1TaggedObject && ((ASN1TaggedObject)id).getTagNo() == 1)
+		ASN1TaggedObject tagged = getTaggedId(ORIGINATOR_KEY_TAG);
+		return tagged == null ? null : OriginatorPublicKey.getInstance(tagged, false);
+	}
+
+	/**
+	 * Gives the stored id as a tagged object if it carries the given tag number, and null if it is
+	 * untagged or carries another one. The content is not decoded here; that is left to the getter
+	 * that knows the type.
+	 */
+	private ASN1TaggedObject getTaggedId(int tagNo)
+	{
+		if (id instanceof ASN1TaggedObject)
 		{
-			return OriginatorPublicKey.getInstance((ASN1TaggedObject)id, false);
+			ASN1TaggedObject tagged = (ASN1TaggedObject)id;
+			if (tagged.getTagNo() == tagNo)
+			{
+				return tagged;
+			}
 		}
 		return null;
 	}
